The person detail screen forgets the period the user picked. If someone opens it for one day, picks another day or a month, and the system then recreates the screen, for example on rotation or after the process is reclaimed in the background, it goes back to the day it was opened with. It should come back on the period and figures last displayed. A mode toggle that was never confirmed, or a date that returned no record or was never fetched, must not affect what comes back. A first opening must behave as it does today.

The screen takes its starting point from the launching intent. getData reads the area from "arg1", the person row from "arg2", the date from "arg3" and the type from "arg4", and onCreate calls it without passing on the savedInstanceState it received. Every creation of the activity, the first or a later one, therefore starts from the same four extras. Nothing in getData asks whether the user has moved on since then.

Moving on is what the header picker is for. Confirming a choice in onOptionsSelect writes the field date and calls getMGCUserDetail, and the reply with code 10006 puts a new row into people. Those values live only in the fields of one activity instance. When the platform destroys that instance and builds another, the fields go with it, and the extras still describe the period the screen was opened with.

Take a concrete run. The screen opens with date "2015-03-10" and type 1. In day mode the user picks entries labelled "2015", "03月" and "08日", so the listener builds "2015年03月08日" and turns it into "2015-03-08". A row comes back and the title and chart follow. Then the device rotates. Under the present lines getData reads "2015-03-10" from "arg3" again, and the user has to pick the 8th a second time. With the new lines it reads "2015-03-08", type 1 and the fetched row from the saved bundle.

The obvious answer is an onSaveInstanceState that writes people, date and datetype. Taken alone it would be wrong, because today date and datetype do not always describe what is on screen. The toggle listener assigns datetype as soon as the mode is switched, before anything is confirmed. The selection listener assigns date before the request is sent, even when getMGCUserDetail then finds no network and only shows a toast. An empty reply brings up the dialog and leaves the old row in people while date already holds the new value.

The toggle case shows the damage. The user is looking at "2015-03-08" in day mode, opens the picker, switches to months and dismisses it. The field datetype is now 2 while date is still "2015-03-08" and people is still the day row. Saving those three raw values would bring the screen back with a day date labelled as a month, and a chart URL formed the way the reply branch forms it would carry date=2015-03-08 together with type=2. That is worse than forgetting the choice.

So the first step is to let date and datetype mean one thing only: the period on screen, belonging to the row in people. The picker's mode gets its own field, pickerDatetype, which starts from datetype when the picker is set up and is the only thing the toggle changes. The period that has been asked for gets requestDate and requestDatetype. All three displayed values then change in one place, the branch of reqeustSuccess that has found a first row.

getMGCUserDetail now receives the date and type it should ask for, instead of picking them up from fields that somebody had to prepare. Both reach the server in the same "date" and "type" parameters, in the same format as before: "2015-03" for a month with the labels above, "2015-03-08" for a day. The request fields are set only on the path that really sends something, so a choice made without a network leaves no trace beyond the toast.

I consider writing the new values back into the intent with putExtra, since getData would then need no second source. That probably survives a rotation, where the same intent object tends to be reused, but it does not survive the process being killed, because the system then rebuilds the activity from its own copy of the intent. The saved instance state covers both cases and is the platform's mechanism for exactly this. The person row is already carried as a serializable extra, so it can go into the bundle in the same manner.

I could also save only date and type and fetch the row again on restore. That costs another request, needs the network at the moment of recreation, and leaves the screen with figures from "arg2" until the reply arrives. The row is a single small bean, so storing it beside its date and type is simpler and keeps the three consistent.

On restore, getData takes the three values from the bundle when the person key is present and from the extras otherwise. The area always comes from "arg1", because nothing on this screen changes it. A first opening has a null bundle and follows the extras path with the same keys and the same -1 default. Two other screens start this activity with an intent, and they need no change.

If the extras were incomplete in the first place, there is no valid period to keep. onSaveInstanceState therefore writes nothing unless people is set, date is not empty and datetype is not -1. A recreated screen then falls back to the extras and ends in the same missing-data dialog instead of being handed half a state.

A request still in flight when the screen is destroyed is a limit I accept. Its reply probably goes to the handler of the old instance, so the new one shows the period that was last displayed, which is what the task asks for. Two overlapping requests are not told apart either: both use code 10006 and the later period wins, much as the shared date field behaves now. The loading indicator probably makes that rare, and distinct request codes would be a separate matter.

The separation also settles how a reply is labelled. The no-record dialogs name requestDate, so their text still shows the date the user picked, although date itself no longer moves in that case. A successful reply takes its type from the request, so switching the mode while waiting can no longer change how that reply is presented. The comments that describe the toggle as writing datetype, and the local date as shadowing the field, would become false and have to be reworded along with the class overview.

A test should open the screen for "2015-03-10" with type 1, deliver a row for "2015-03-08", recreate the activity and expect that date, that row and type 1. A second case should switch the picker to months without confirming, recreate, and still find type 1. A third should answer a choice with empty rows, expect the dialog to name the chosen date, and find the earlier period after recreation. A last one should start without "arg3", recreate, and expect the missing-data dialog again.

@@ -2,9 +2,11 @@
  * Shows one person's statistics for one area on a day or a month, with a chart loaded in a
  * WebView. The area, the person, the date string and the type (1 day, 2 month) arrive as extras
  * "arg1" to "arg4". Both getData and onCreate check these; if any is missing, only the error
- * dialog remains. Picking a new date in the header picker updates date and datetype, then calls
- * getMGCUserDetail. The reply with code 10006 replaces people, refreshes the text views and title,
- * and reloads the chart URL built from the same date, type and username.
+ * dialog remains. Picking a new date in the header picker calls getMGCUserDetail with that period.
+ * A reply with code 10006 that holds a row replaces people, date and datetype together, refreshes
+ * the text views and title, and reloads the chart URL built from the same date, type and username.
+ * The period on screen is kept in the saved instance state, which takes precedence over "arg2" to
+ * "arg4" when the activity is created again.
  */
 package com.evtenix.ousi.activity;
 
@@ -58,12 +60,29 @@
 
 	private MGCRenQuyu mgcRenyuan;
 	private MGCQuyuPeople people;
+	/**
+	 * The date on screen. Together with datetype it always describes the row held in people, so the
+	 * three are only replaced together.
+	 */
 	private String date;
 	/**
-	 * -1 marks a missing "arg4" extra. The picker's mode toggle later switches this value between
-	 * 1 and 2.
+	 * The type on screen. -1 marks a missing "arg4" extra.
 	 */
 	private int datetype = -1; // 1:日 2:月 -1:不存在
+	/**
+	 * The mode the picker is in. It can differ from datetype until a selection has been loaded.
+	 */
+	private int pickerDatetype = -1; // 1:日 2:月 -1:不存在
+	/**
+	 * The period of the last request sent. It becomes date and datetype once a row has arrived.
+	 */
+	private String requestDate;
+	private int requestDatetype = -1;
+
+	// Keys of the period on screen in the saved instance state.
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DATETYPE = "state_datetype";
 
 	private OptionsPopupWindow checkDatePop;
 
@@ -73,7 +92,7 @@
 		setContentView(R.layout.mgc_activity_people_detail);
 		showHeadRightImage(R.drawable.select_date_icon);
 
-		getData();
+		getData(savedInstanceState);
 		initViews();
 		initOptionData();
 		mMGCBusiness = new MGCBusiness(mContext);
@@ -174,11 +193,36 @@
 		}
 	}
 
-	private void getData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a complete period nothing is saved, so a recreated screen checks the extras
+		// again and ends in the same error dialog.
+		if (people == null || TextUtils.isEmpty(date) || datetype == -1) {
+			return;
+		}
+		outState.putSerializable(STATE_PEOPLE, people);
+		outState.putString(STATE_DATE, date);
+		outState.putInt(STATE_DATETYPE, datetype);
+	}
+
+	/**
+	 * 方法描述：获取页面数据，页面重建时优先恢复上次显示的数据
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void getData(Bundle savedInstanceState) {
+		// The area never changes on this screen, so it always comes from the intent.
 		mgcRenyuan = (MGCRenQuyu) getIntent().getSerializableExtra("arg1");
-		people = (MGCQuyuPeople) getIntent().getSerializableExtra("arg2");
-		date = getIntent().getStringExtra("arg3");
-		datetype = getIntent().getIntExtra("arg4", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PEOPLE)) {
+			people = (MGCQuyuPeople) savedInstanceState.getSerializable(STATE_PEOPLE);
+			date = savedInstanceState.getString(STATE_DATE);
+			datetype = savedInstanceState.getInt(STATE_DATETYPE, -1);
+		} else {
+			people = (MGCQuyuPeople) getIntent().getSerializableExtra("arg2");
+			date = getIntent().getStringExtra("arg3");
+			datetype = getIntent().getIntExtra("arg4", -1);
+		}
 
 		// On missing extras, the dialog is shown and the title is left unset; the caller must
 		// still check the fields itself.
@@ -234,22 +278,20 @@
 		}
 
 		checkDatePop.setSelectOptions(MainActivity.currentYearIndex, MainActivity.currentMonthIndex, MainActivity.currentDayIndex);
+		pickerDatetype = datetype;
 		checkDatePop.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
-				if (datetype == 2) { // 月
-					// Month mode writes the field directly as "year-month", with "月" stripped from
-					// the month label.
-					date = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
-					getMGCUserDetail();
-				} else if (datetype == 1) { // 日
-					// This local date shadows the field. The field is assigned explicitly through
-					// MGCPeopleDetailActivity.this on the next line, so getMGCUserDetail sees the
-					// new value.
-					String date = MainActivity.years.get(options1) + "年" + MainActivity.yearMonths.get(options1).get(option2)
+				// The selection is only requested here; date and datetype keep describing the
+				// period on screen until its row has arrived.
+				if (pickerDatetype == 2) { // 月
+					// Month mode asks for "year-month", with "月" stripped from the month label.
+					String month = MainActivity.years.get(options1) + "-" + MainActivity.yearMonths.get(options1).get(option2).replace("月", "");
+					getMGCUserDetail(month, 2);
+				} else if (pickerDatetype == 1) { // 日
+					String day = MainActivity.years.get(options1) + "年" + MainActivity.yearMonths.get(options1).get(option2)
 							+ MainActivity.monthDays.get(options1).get(option2).get(options3);
-					MGCPeopleDetailActivity.this.date = date.replace("年", "-").replace("月", "-").replace("日", "");
-					getMGCUserDetail();
+					getMGCUserDetail(day.replace("年", "-").replace("月", "-").replace("日", ""), 1);
 				}
 
 			}
@@ -258,12 +300,12 @@
 
 			@Override
 			public void onOptionsOpenMonths(boolean isMonth) {
-				// The toggle only changes datetype. The next selection reads it to choose the date
-				// format, and the request sends it as type.
+				// The toggle only changes the picker's mode. The next selection reads it to choose
+				// the date format and the type to request.
 				if (isMonth) {
-					datetype = 2;
+					pickerDatetype = 2;
 				} else {
-					datetype = 1;
+					pickerDatetype = 1;
 				}
 			}
 		});
@@ -271,19 +313,27 @@
 
 	/**
 	 * 方法描述：获取详情
-	 */
-	private void getMGCUserDetail() {
+	 * 
+	 * @param newDate
+	 *            要查询的日期
+	 * @param newDatetype
+	 *            1:日 2:月
+	 */
+	private void getMGCUserDetail(String newDate, int newDatetype) {
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
 		} else {
 			showLoading("加载中...");
+			// Remembered for the reply, which does not say which period it belongs to.
+			requestDate = newDate;
+			requestDatetype = newDatetype;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// apdevideid comes from the area passed in, not from the person, so the detail stays
 			// scoped to the original area.
 			params.add(new BasicNameValuePair("username", people.getUsername()));
 			params.add(new BasicNameValuePair("apdevideid", mgcRenyuan.getApdevideid() + ""));
-			params.add(new BasicNameValuePair("type", datetype + ""));
-			params.add(new BasicNameValuePair("date", date));
+			params.add(new BasicNameValuePair("type", newDatetype + ""));
+			params.add(new BasicNameValuePair("date", newDate));
 			// Request code 10006 must match the case in reqeustSuccess.
 			mMGCBusiness.getMGCUserDetail(10006, params, baseHandler);
 		}
@@ -306,6 +356,10 @@
 					// Only the first row is used; it replaces people, so later title, URL and
 					// requests use its username and name.
 					people = list.get(0);
+					// The requested period is on screen from here on, so it moves together with
+					// its row.
+					date = requestDate;
+					datetype = requestDatetype;
 					setData();
 					setTitleTextSmall(CommonUtils.IsNullOrNot(people.getTruename()), date);
 
@@ -313,11 +367,11 @@
 							+ "?date=" + date + "&type=" + datetype + "&username=" + people.getUsername() + "&s=" + new Date().getTime();
 					loadWebView(tubiaoUrl);
 				} else {
-					OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, date + " 该成员无记录", false);
+					OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, requestDate + " 该成员无记录", false);
 					dialog.show();
 				}
 			} else {
-				OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, date + " 该成员无记录", false);
+				OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, requestDate + " 该成员无记录", false);
 				dialog.show();
 			}
 			break;
